The splash token fetch gets exactly one chance. If loading the API domains or requesting the token fails once, or the token comes back empty, no token is stored and neither background job is queued until something calls getAuthToken again. The splash screen also has no way to learn what happened.

Make the fetch survive a short outage by trying a small, bounded number of times with a pause in between. Let the screen observe whether preloading is idle, running, queued or failed. A getAuthToken call made while a fetch is still running should be ignored, so that jobs are not queued twice.

At present getAuthToken launches one coroutine on Dispatchers.IO, and that coroutine does everything in a single pass. It loads the API domains, asks the repository for a token and, if the token is non-empty, stores it in Constants.AUTH_TOKEN and TokenProvider.token and queues the two jobs. One try block surrounds all of this, and its catch only prints the stack trace.

The weakness is that every unhappy result is both final and silent. A network error at the wrong second ends in the catch block, and an empty token simply fails the isNotEmpty check without even a stack trace. Either way, the rest of the session runs without a token unless somebody calls the method again. No caller can know that it should, because getAuthToken returns nothing and exposes nothing.

I know that StartActivity obtains this view model through viewModels() and calls getAuthToken(). The signature therefore has to stay as it is, with no parameters and no result. Anything new must sit beside it as something the activity can choose to observe, and an activity that ignores it must keep working.

For the repeated attempts I use a plain bounded loop: three attempts, with a pause of 2000 ms before the second and 4000 ms before the third. Each attempt repeats the domain load as well as the token request, because either call can throw and the second probably depends on the first. I treat a null or empty token like an exception, since both leave the app in the same position.

The alternative closest to hand is to move the token fetch into WorkManager, which this class already uses. That would give persistent retries, but the splash screen wants an answer within seconds, and WorkManager's backoff is designed for a longer scale. It would also need a new worker class, which is more than this problem deserves.

Storing and queuing must stay outside the retried part. If the loop covered the whole present try block, an exception thrown after the first job was handed over would start another attempt and queue that job again. The AI creator job is enqueued with ExistingWorkPolicy.APPEND_OR_REPLACE, so a repeat is chained behind pending work and not dropped. I therefore split the work into fetchToken, which may repeat, and storeAndQueue, which runs once per successful fetch and keeps its own catch.

For the status I choose a StateFlow over an enum with four values: IDLE, FETCHING_TOKEN, QUEUED and FAILED. A StateFlow keeps its latest value, so a screen that starts collecting after the fetch has finished still sees the outcome. A callback parameter would be lost if the activity were recreated, and it would change the call. The pauses count as FETCHING_TOKEN, because a screen has no reason to treat waiting differently from requesting.

QUEUED has a limited meaning, and its comment should say so. It means that both requests were handed to WorkManager, not that either job has run. The enum value also gives the lateinit properties a usable rule: they are all assigned by the time QUEUED is published. After FAILED some of them may still be unset, so their comment has to change too.

Retrying makes one existing hazard worse. Two overlapping calls can already run side by side and queue everything twice, and a fetch that may now pause for 6000 ms in total makes such an overlap more likely. The status can close this gap. getAuthToken atomically swaps in FETCHING_TOKEN with getAndUpdate and returns at once if that was already the value. A separate read and write would leave a small race between two callers. A call made after QUEUED or FAILED still starts a fresh fetch, so calling again remains a way to recover.

Suppose the token request throws on the first attempt and would return "abc" on the next. Under the present lines one stack trace is printed, AUTH_TOKEN is not assigned and nothing is queued. Under the new lines the same trace is printed, the loop waits 2000 ms, the second attempt returns "abc", both holders receive it, the jobs are queued with "Template" and "Background", and the state ends at QUEUED. If the repository returns "" every time, the present code stops silently after one request. The new code makes three requests, waits 2000 ms and then 4000 ms, and ends at FAILED with nothing stored.

I keep CoroutineScope(Dispatchers.IO) and do not switch to viewModelScope. The splash activity probably finishes once the app moves on, and viewModelScope would then cancel a fetch in the middle of a pause, which is exactly the case the retries are meant to save. The cost is that the coroutine can hold the view model for a few seconds longer than today, and the attempt limit keeps that bounded. The pause also sits before the try block, so the broad catch never surrounds the delay.

A successful first attempt should feel the same as now. It meets no pause, because the wait applies only when the attempt index is above 0, and it stores the token before either job is queued. An exception while storing or queuing is still printed and swallowed, but it now also shows up as FAILED. A device that stays offline can print up to three stack traces where it printed one, which I accept because each describes a separate attempt.

Tests should pin down the number of repository calls and the final state: one call and QUEUED for an immediate token, two calls and QUEUED for a failure followed by "abc", and three calls and FAILED for a token that is always empty. Another test should call getAuthToken twice while the repository is blocked and expect a single fetch. The dispatcher is fixed inside the method, so virtual time does not apply and the always-empty case takes about six real seconds. The queuing cases also need WorkManager initialised for tests.

@@ -1,8 +1,9 @@
 /*
  * Fetches an auth token off the main thread and, only when a non-empty one arrives, stores it in
  * two shared holders and queues two network-bound background jobs. getAuthToken is the entry
- * point: it first makes sure API domains are loaded, then asks the repository for a token, then
- * calls the two private run methods. Each run method builds a one-time request carrying a single
+ * point: it makes sure API domains are loaded and asks the repository for a token, trying again a
+ * few times if that yields nothing, then calls the two private run methods. preloadState reports
+ * how far this has got. Each run method builds a one-time request carrying a single
  * string option and enqueues it under its own unique work name.
  */
 package com.melvotix.ai.photoeditor.collagemaker.presentation.activities.splash
@@ -29,6 +30,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -37,9 +43,26 @@
     private val authRepository: Provider<AuthRepository>,
 ) : ViewModel() {
 
-    /**
-     * Set only inside the run methods, so reading these before a successful token fetch throws
-     * UninitializedPropertyAccessException.
+    enum class PreloadState {
+        // getAuthToken has not been called yet.
+        IDLE,
+
+        // A fetch is running, including the pauses between attempts.
+        FETCHING_TOKEN,
+
+        // The token is stored and both jobs were handed to WorkManager; they may not have run yet.
+        QUEUED,
+
+        // No attempt gave a token, or storing and queuing threw.
+        FAILED
+    }
+
+    private val _preloadState = MutableStateFlow(PreloadState.IDLE)
+    val preloadState: StateFlow<PreloadState> = _preloadState.asStateFlow()
+
+    /**
+     * Set only inside the run methods. All of them are set once preloadState is QUEUED; reading
+     * one that is not set yet throws UninitializedPropertyAccessException.
      */
     lateinit var workFrames: WorkManager
     lateinit var workAICreator: WorkManager
@@ -47,9 +70,35 @@
     lateinit var requestFrames: OneTimeWorkRequest
     lateinit var requestAICreator: OneTimeWorkRequest
 
+    /**
+     * Starts a fetch unless one is already running. A call after QUEUED or FAILED starts afresh.
+     */
     fun getAuthToken() {
 
+        val previous = _preloadState.getAndUpdate { PreloadState.FETCHING_TOKEN }
+        if (previous == PreloadState.FETCHING_TOKEN) {
+            return
+        }
+
+        // Not tied to the ViewModel, so leaving the splash screen does not cancel the fetch.
         CoroutineScope(Dispatchers.IO).launch {
+            val token = fetchToken()
+            _preloadState.value = if (token != null && storeAndQueue(token)) {
+                PreloadState.QUEUED
+            } else {
+                PreloadState.FAILED
+            }
+        }
+    }
+
+    /**
+     * Returns the first non-empty token, or null when every attempt failed or gave an empty one.
+     */
+    private suspend fun fetchToken(): String? {
+        repeat(MAX_TOKEN_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(RETRY_DELAY_STEP_MS * attempt)
+            }
             try {
                 // Ensure API domains are fetched before getting token
                 RemoteConfigUtils.ensureApiDomainsFetched()
@@ -58,22 +107,34 @@
                 val token = authRepository.get()
                     .getToken("YOUR_AUTH_CLIENT_ID", "YOUR_AUTH_CLIENT_SECRET")
 
-                // A null or empty token skips storing and queuing entirely, so no work is
-                // scheduled.
+                // A null or empty token counts as a failed attempt.
                 if (token?.isNotEmpty() == true) {
-                    // Both holders are set before either job is queued.
-                    Constants.AUTH_TOKEN = token
-                    TokenProvider.token = token
-                    runFramesRequest("Template")
-                    runAICreatorRequest("Background")
-
+                    return token
                 }
             } catch (e: Exception) {
-                // Any failure in the domain fetch or token call is printed and swallowed, and
-                // nothing is queued.
+                // Any failure in the domain fetch or token call is printed and uses up this
+                // attempt.
                 e.printStackTrace()
             }
-
+        }
+        return null
+    }
+
+    /**
+     * Runs once per fetched token and is never retried, because a second pass could queue a job
+     * twice. Returns false if anything threw.
+     */
+    private fun storeAndQueue(token: String): Boolean {
+        return try {
+            // Both holders are set before either job is queued.
+            Constants.AUTH_TOKEN = token
+            TokenProvider.token = token
+            runFramesRequest("Template")
+            runAICreatorRequest("Background")
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -132,4 +193,11 @@
             )
             .enqueue()
     }
+
+    private companion object {
+        const val MAX_TOKEN_ATTEMPTS = 3
+
+        // Multiplied by the number of attempts already made.
+        const val RETRY_DELAY_STEP_MS = 2_000L
+    }
 }
